The course overview binding can only be obtained by inflating the layout itself. When the overview view is already inflated, for example by a fragment that inflates it by layout id or by another screen that includes it, there is no way to attach this binding to that existing view. The only option is to inflate a second copy. Callers should be able to bind an existing overview view directly.

Today the class has two static entry points, both named inflate, and both end in ViewDataBinding.inflateInternal with R.layout.fragment_clazz_detail_overview. The three-argument form fills in DataBindingUtil.getDefaultComponent() and calls the four-argument form, which is marked deprecated. Both always create a new view hierarchy. That means the binding can only exist for views it created itself. A caller that already holds the root view of this layout has no way in: the constructor is protected, and the class offers no other factory. So such a caller has to inflate a second hierarchy and throw one away, or give up on the binding and look up the nineteen views by hand.

I want a bind pair that mirrors the inflate pair. One form takes just the View and passes the default component on. The other takes the View plus an explicit component and calls ViewDataBinding.bind with the component, the view and the same layout id, then casts the result to this class. ViewDataBinding.bind is a protected static helper on the superclass, so it can be called from here the same way inflateInternal already is. The subclass FragmentClazzDetailOverviewBinding extends this base and implements setClazzName, and the data binding mapper probably builds that concrete class for this layout id, so the cast holds. I mark the component form deprecated, just as its inflate counterpart is, so the one-argument form is the one people reach for. I could have added another inflate overload without a root instead, but that would still create a fresh hierarchy and would not solve the problem.

The view handed in must be the root of a hierarchy inflated from fragment_clazz_detail_overview. A view from any other layout, or a child view such as schoolLayout, is not the tagged root the mapper expects, so the call fails instead of returning a half-wired binding. I leave that failure as the library reports it and add no checks of my own. The variables mClazzName, mClazz, mCanJoin and mPresenter start out exactly as they do after inflate: the three objects are null and the boolean is false. The caller still has to set them, and until then the layout expressions see those defaults. The file header says that inflate builds the object, so I extend that sentence to mention the bind path and to say that the view fields are still set once in the constructor either way.

Take a concrete case: a fragment gets a view from inflater.inflate(R.layout.fragment_clazz_detail_overview, container, false). Right now nothing in this class accepts that view. With bind(view), the fragment gets a binding whose getRoot() is that same view, whose rootLayout, clazzNameText, schoolLayout and the rest point into it, and on which setClazzName works as usual. Passing a view inflated from some unrelated layout returns no binding and fails.

A test should inflate the layout with a plain LayoutInflater and call bind on it. It should then check that getRoot() is the same view, that clazzNameText is a descendant of it, and that setClazzName followed by executePendingBindings updates the text shown. It should also check that binding a view from a different layout fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a course overview screen: name, description, course code with its label, a
  * join area, a member count label, and school, date range and holiday calendar rows with icons.
- * inflate builds it from R.layout.fragment_clazz_detail_overview, and every view field is set once
- * in the constructor. The caller supplies the course, its name, a join flag and a
+ * inflate builds it from R.layout.fragment_clazz_detail_overview, and bind attaches it to a view
+ * already inflated from that layout; either way every view field is set once in the constructor.
+ * The caller supplies the course, its name, a join flag and a
  * ClazzCodeClickHandler. The layout expressions read these variables to fill and show or hide the
  * views.
  */
@@ -176,4 +177,24 @@
     return ViewDataBinding.<ClazzDetailOverviewBindingBase>inflateInternal(inflater,
         R.layout.fragment_clazz_detail_overview, root, attachToRoot, component);
   }
+
+  /**
+   * Attaches a binding to a view that was already inflated from
+   * R.layout.fragment_clazz_detail_overview, instead of inflating a second copy. The view must be
+   * the root of that layout; the variables start unset, exactly as after inflate.
+   */
+  @NonNull
+  public static ClazzDetailOverviewBindingBase bind(@NonNull View view) {
+    // Same default component as the three-argument inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ClazzDetailOverviewBindingBase bind(@NonNull View view,
+      @Nullable Object component) {
+    // The layout id lets the data binding mapper build the concrete subclass for this view.
+    return (ClazzDetailOverviewBindingBase) ViewDataBinding.bind(component, view,
+        R.layout.fragment_clazz_detail_overview);
+  }
 }
